A comment's reply thread cannot be changed once it has been parsed. There is no setter for the reply list or for replyCount, and the list is null by default, so a freshly built comment has nowhere to put a reply. Showing a reply the user just posted, adding a newly loaded page of replies, or dropping a deleted reply forces callers to edit the raw list themselves and leaves the count stale. Comment should support adding, paging in, finding and removing replies at any depth, and keep the count right. It should also say when more replies remain to load.

Comment holds its nested replies in a List<Comment> read from the "reply" key and a boxed replyCount read from "reply_count". Gson fills both, but after that the class offers almost nothing. getReply hands out the stored list itself, and getReplyCount returns the boxed count. There is no setter for either field. The no-argument constructor leaves reply at null. So a comment built locally, or one whose JSON had no "reply" key, has no list that a caller could even append to.

The count is the more serious gap. Nothing in the class writes replyCount after construction apart from building a whole new object through copy or the full constructor, and those take over forty arguments. When a user posts a reply, the screen can push it into the list through getReply, provided a list exists. The count that sits beside it then stays at the old number. Removing a deleted reply has the same problem in the other direction.

Editing the list in place is unsafe as well. The copy method keeps reply by reference, and the full constructor stores the list it is given. Two comments can therefore share one list, and adding to it through one of them silently changes the other. That includes the other comment's equals and hashCode, which both walk the list. So I do not want any new operation to mutate the existing list.

I will give the thread a small set of operations that fit this class's own job of holding the thread. addReply puts a single just-posted reply at the end and raises replyCount by one. appendLoadedReplies adds a fetched page and leaves the count alone, because the server count already includes replies that were not loaded yet. removeReply takes out a reply by id at any depth. findReply locates one by id. hasMoreReplies reports whether replyCount is larger than the loaded list. Every change builds a fresh ArrayList from the current contents and assigns it to reply, which needs one new import. The list that copy or the full constructor shared is never written to.

The obvious alternative is to add setReply and setReplyCount and let callers manage the rest. That pushes the null list, the null count and the shared-list hazard onto every caller. It also invites the count and the list to drift apart, so I prefer operations that move both together. Swapping in a new list has one visible effect: a list obtained earlier from getReply no longer reflects later changes. The getReply comment and the reply field comment now say so. Callers that mutate the list directly keep working as today.

replyCount is boxed and may be null through the full constructor, so reading it must never unbox null. A private countOf treats null as 0. addReply stores the incremented value as a new Integer. removeReply stores Math.max(0, count - 1), so a count that was already 0 or null ends at 0 rather than -1. The replyCount field gains a comment stating these rules.

Cycles need a guard. equals, hashCode and toString all descend into reply. If a comment became a reply within its own thread, every one of those calls would recurse without end. addReply and appendLoadedReplies therefore reject a candidate that is this comment, or whose own thread already holds this comment. A private holdsInThread performs that check by identity rather than equals. Using equals here would itself walk deep trees, and the real danger is the same instance appearing twice on one path. appendLoadedReplies checks the whole page before building anything, so a rejected page leaves the comment unchanged. A cycle that a caller already created by mutating the raw list is not guarded against; hashCode would already fail on such an object.

removeReply and findReply both search the direct replies in list order first. Then they recurse into each direct reply in turn. A direct match wins over any nested one, and the result is the first match in that order. Only the comment whose list actually held the match gets the fresh list and the lowered count. Ancestors keep their counts, since the class cannot tell whether a higher level's reply_count includes nested replies. Both methods require a non-null id via Intrinsics.checkNotNullParameter, like setType. They compare with Intrinsics.areEqual against each reply's id, which is the "_id" value. Null elements, which Gson produces for null entries in a JSON array, are skipped everywhere except in the list size that hasMoreReplies counts.

Duplicate handling in appendLoadedReplies matters because paged loading often overlaps with a reply the user just posted through addReply. A candidate is skipped when a direct reply, or an earlier entry of the same page, already has its id. A candidate whose id is null is never treated as a duplicate, so replies without ids are not merged by accident. The method returns how many it appended. It replaces the list only when that number is above zero, so a page of duplicates leaves the stored list instance untouched.

Here is a worked case. A parsed comment has replyCount 5 and two replies, with ids "a" and "b". hasMoreReplies returns true, since 5 > 2. Today addReply does not exist, and a caller could only call getReply().add(x), leaving the count at 5. With the new code, addReply(x) stores a new three-element list and sets replyCount to 6, returning 6. A following appendLoadedReplies with a page holding "b", "c" and null appends only "c" and returns 1, leaving the count at 6. The list now has four entries, and hasMoreReplies is 6 > 4, still true.

A second case shows nesting and the null start. Comment R has replyCount 3 and one reply A with id "a". A has replyCount 1 and one reply B with id "b". removeReply("b") finds no direct match in R and recurses into A, where B matches. A gets an empty fresh list and replyCount 0, R keeps 3, and B is returned. On a comment from the no-argument constructor, with reply null and replyCount 0, removeReply("x") and findReply("x") return null and change nothing. addReply creates the list and sets the count to 1.

Callers are unaffected. GameCommentAdapter reads excellent, createdTime and content, and other code calls getReply, getReplyCount, getId and friends. The new members do not collide with Kotlin's synthetic property names, since none of them is a get- or set-prefixed accessor of an existing field. The header comment of the class now mentions that the thread can be changed after parsing. The comment on getReply gains the note about fresh lists. No JSON key, default or existing result changes.

Tests should pin down several things. addReply on a default Comment yields a one-element list and count 1. A list taken from getReply before the call keeps its old contents. The count never drops below 0, and removeReply on a null count stores 0. Adding a comment to its own thread, or to a reply's thread, throws IllegalArgumentException, and a rejected page leaves reply unchanged. Duplicate and null-id handling in appendLoadedReplies needs cases of its own. Nested removal should adjust only the holder's count.

@@ -5,7 +5,9 @@
  * through the masked constructor. The full constructor and copy instead take each value as given
  * and require non-null userId, replyUserId and type. A few setters change content, like state, ids
  * and display flags after parsing, while equals, hashCode and toString cover every field, so two
- * comments match only when all values, nested replies included, are equal.
+ * comments match only when all values, nested replies included, are equal. The reply thread can
+ * also be changed after parsing: replies can be added, appended as a loaded page, found and
+ * removed by id at any depth, with replyCount kept in step where the change means it should be.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -102,7 +105,9 @@
     private String relativeTime;
     /**
      * Nested comments parsed by Gson as the same type, so equals, hashCode and toString descend
-     * into them; the default is null, not an empty list.
+     * into them; the default is null, not an empty list. The reply thread methods create a list on
+     * first use and always store a fresh list, so a list shared through copy or the full
+     * constructor is never written to by them.
      */
     @SerializedName("reply")
     private List<Comment> reply;
@@ -111,6 +116,11 @@
      */
     @SerializedName("reply_comment")
     private String replyContent;
+    /**
+     * Total replies reported for this comment, which may be more than the reply list holds.
+     * addReply raises it by one and removeReply lowers it by one, both reading null as 0 and
+     * never storing a value below 0; appendLoadedReplies leaves it alone.
+     */
     @SerializedName("reply_count")
     private Integer replyCount;
     @SerializedName("reply_name")
@@ -229,8 +239,94 @@
         replyId = str;
     }
 
+    /**
+     * Appends a just-posted reply to the end of this comment's reply list and raises replyCount by
+     * one, returning the new count. The list is replaced by a fresh copy rather than changed in
+     * place, so a list obtained earlier through getReply, or shared with another comment, keeps
+     * its old contents. A reply that is this comment, or that already holds this comment anywhere
+     * in its own thread, is rejected because equals, hashCode and toString would never finish.
+     */
+    public final int addReply(Comment newReply) {
+        Intrinsics.checkNotNullParameter(newReply, "newReply");
+        if (newReply == this || newReply.holdsInThread(this)) {
+            throw new IllegalArgumentException("A comment cannot be a reply within its own thread");
+        }
+        List<Comment> current = reply;
+        ArrayList<Comment> updated = current == null ? new ArrayList<Comment>() : new ArrayList<Comment>(current);
+        updated.add(newReply);
+        reply = updated;
+        int count = countOf(replyCount) + 1;
+        replyCount = Integer.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Appends a page of replies loaded after the first one, in the page's order, and returns how
+     * many were appended. Null entries are skipped, as is any reply whose id matches a direct reply
+     * already held or an earlier entry of the same page; a reply with a null id is never taken for
+     * a duplicate. replyCount is left alone because it already counts replies not yet loaded. The
+     * whole page is checked for cycles as in addReply before anything is stored, and the list is
+     * replaced by a fresh copy only when at least one reply was appended.
+     */
+    public final int appendLoadedReplies(List<Comment> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        for (Comment candidate : page) {
+            if (candidate != null && (candidate == this || candidate.holdsInThread(this))) {
+                throw new IllegalArgumentException("A comment cannot be a reply within its own thread");
+            }
+        }
+        List<Comment> current = reply;
+        ArrayList<Comment> updated = current == null ? new ArrayList<Comment>() : new ArrayList<Comment>(current);
+        int appended = 0;
+        for (Comment candidate : page) {
+            if (candidate == null || hasDirectReplyWithId(updated, candidate.id)) {
+                continue;
+            }
+            updated.add(candidate);
+            appended++;
+        }
+        if (appended > 0) {
+            reply = updated;
+        }
+        return appended;
+    }
+
     public final void setShowReply(Boolean bool) {
         showReply = bool;
+    }
+
+    /**
+     * Removes the first reply in this comment's thread whose id equals replyIdToRemove, looking at
+     * the direct replies first and then into each direct reply's own thread in list order. Only
+     * the comment whose list held the match gets a fresh list without it and a replyCount lowered
+     * by one, with null read as 0 and 0 as the lowest value stored. Returns the removed reply, or
+     * null when nothing matches, in which case nothing changes.
+     */
+    public final Comment removeReply(String replyIdToRemove) {
+        Intrinsics.checkNotNullParameter(replyIdToRemove, "replyIdToRemove");
+        List<Comment> current = reply;
+        if (current == null) {
+            return null;
+        }
+        for (int index = 0; index < current.size(); index++) {
+            Comment candidate = current.get(index);
+            if (candidate != null && Intrinsics.areEqual(replyIdToRemove, candidate.id)) {
+                ArrayList<Comment> updated = new ArrayList<Comment>(current);
+                updated.remove(index);
+                reply = updated;
+                replyCount = Integer.valueOf(Math.max(0, countOf(replyCount) - 1));
+                return candidate;
+            }
+        }
+        for (Comment candidate : current) {
+            if (candidate != null) {
+                Comment removed = candidate.removeReply(replyIdToRemove);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,18 +409,56 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this comment's
-     * equals and hashCode results.
+     * equals and hashCode results. The reply thread methods store a fresh list instead, so a list
+     * returned here earlier does not show replies they add or remove afterwards.
      */
     public final List<Comment> getReply() {
         return reply;
     }
 
+    /**
+     * Returns the first reply in this comment's thread whose id equals replyIdToFind, in the same
+     * order removeReply uses: the direct replies first, then each direct reply's own thread in
+     * list order. Returns null when nothing matches or the list is null.
+     */
+    public final Comment findReply(String replyIdToFind) {
+        Intrinsics.checkNotNullParameter(replyIdToFind, "replyIdToFind");
+        List<Comment> current = reply;
+        if (current == null) {
+            return null;
+        }
+        for (Comment candidate : current) {
+            if (candidate != null && Intrinsics.areEqual(replyIdToFind, candidate.id)) {
+                return candidate;
+            }
+        }
+        for (Comment candidate : current) {
+            if (candidate != null) {
+                Comment found = candidate.findReply(replyIdToFind);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final String getReplyContent() {
         return replyContent;
     }
 
     public final Integer getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Whether replyCount reports more replies than the reply list holds, so more can be loaded; a
+     * null replyCount counts as 0 and a null list as empty.
+     */
+    public final boolean hasMoreReplies() {
+        List<Comment> current = reply;
+        int loaded = current == null ? 0 : current.size();
+        return countOf(replyCount) > loaded;
     }
 
     public final String getReplyName() {
@@ -735,6 +869,43 @@
         return "Comment(id=" + this.id + ", cId=" + this.commentId + ", rId=" + this.replyId + ", userId=" + this.userId + ", replyUserId=" + this.replyUserId + ", icon=" + this.icon + ", gameId=" + this.gameId + ", gameType=" + this.gameType + ", gameName=" + this.gameName + ", nickName=" + this.nickname + ", userName=" + this.username + ", replyName=" + this.replyName + ", version=" + this.version + ", commentTime=" + this.createdTime + ", content=" + this.content + ", status=" + this.status + ", score=" + this.score + ", meta=" + this.meta + ", weight=" + this.weight + ", like=" + this.like + ", reply=" + this.reply + ", replyCount=" + this.replyCount + ", relativeTime=" + this.relativeTime + ", level=" + this.level + ", wealthLevel=" + this.wealthLevel + ", showReply=" + this.showReply + ", isLike=" + this.isLike + ", isQuick=" + this.isQuick + ", level_num=" + this.levelNum + ", wealth_level_num=" + this.wealthLevelNum + ", reply_user_wealth_level_num=" + this.replyUserWealthLevelNum + ", vip_level_num=" + this.vipLevelNum + ", reply_user_level_num=" + this.replyUserLevelNum + ", reply_user_vip_level_num=" + this.replyUserVipLevelNum + ", excellent=" + this.excellent + ", type=" + this.type + ", game=" + this.game + ", position=" + this.position + ", isOfficialUser=" + this.official + ", replyUserIsOfficial=" + this.replyOfficial + ", replyContent=" + this.replyContent + ")";
     }
 
+    // Reads a boxed count, treating null as 0 so the reply thread methods never unbox null.
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    // Whether target is a reply of this comment at any depth, compared by identity rather than
+    // equals, since a cycle is about the same instance and equals would walk the whole tree.
+    private boolean holdsInThread(Comment target) {
+        List<Comment> current = reply;
+        if (current == null) {
+            return false;
+        }
+        for (Comment candidate : current) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == target || candidate.holdsInThread(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a non-null entry of replies has the given id; a null id never matches, so replies
+    // without an id are never taken for duplicates.
+    private static boolean hasDirectReplyWithId(List<Comment> replies, String replyIdToCheck) {
+        if (replyIdToCheck == null) {
+            return false;
+        }
+        for (Comment candidate : replies) {
+            if (candidate != null && replyIdToCheck.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Badge data read from the "excellent" key; its three fields are final and fixed once
      * constructed, with no setters.
